When a request fails because the database is busy, it is run again on the same response object. Whatever the failed handler already put there, such as headers, a status or body content, stays and mixes with the next attempt's output. The same leftovers end up in error replies. Every new attempt, and every error reply for a service or I/O failure, should start from the response exactly as the caller handed it over. Repeated attempts should also stop nesting inside each other. Retry conditions, error bodies, status codes and log entries must stay as they are.

The trouble starts in the ServiceException branch of handle. When the exception carries DATABASE_BUSY and RetryCounter.retryCount agrees, the method calls handle(request, response) again with the same two objects. The request can reasonably be reused, since it is the input. The response is different: it is the output under construction, and by then a handler has had it in its hands.

The four-argument handlePost receives that response, and an overriding restlet may put headers, a status or content on it before it runs into the busy database. Nothing in the present retry takes those back. The second run therefore begins with whatever the first one left behind, although it is meant to be a fresh start.

Take a restlet that adds a header X-Count with the value 10 and then throws with DATABASE_BUSY. retryCount returns true, handle runs again, and this time the handler succeeds after adding X-Count once more. Today the client receives X-Count twice, because adding to Netty headers appends and does not replace. With the response put back between the attempts, the second run finds no X-Count, adds its own, and the client gets exactly one.

The error path has the same weakness. Suppose a handler sets a Content-Disposition header for a download and then throws a ServiceException that is not retryable. The present code goes on to log and calls writeJsonError on the untouched response, so the JSON error probably goes out still labelled as an attachment. Under the new code the header is gone before the error is written. The IOException branch is alike and needs the same treatment.

The recursion is the second awkwardness. Each retry sits inside the catch block of the previous one, so the stack grows with every attempt the counter permits. I do not know how many that is, and it probably is a small number, but the nesting buys nothing. It also leaves no natural spot that owns the state from before the first attempt, because every nested call only sees the response as its predecessor left it.

So I split the method. handle keeps its signature, records the state of the response once, and loops until an attempt is finished. A private method, attempt, holds the existing try block and tells the loop whether it is done: false means the database was busy and another run is wanted, true means a result or an error has been written. RestHandler calls restlet.handle(request, response) and does not use a return value, so nothing changes for it.

An obvious alternative is to give each attempt a new response object and copy the winner over at the end. That needs a decision on protocol version, buffer allocation and who releases the discarded buffers, and the caller holds a reference to the original object anyway. Restoring the original in place is smaller and keeps object identity. Simply clearing the response is no option either, since the caller may have set headers of its own before handing it over, and those have to survive.

The recorded state consists of the status, a copy of the headers, and the reader and writer index of the content buffer. The headers have to be copied into a separate DefaultHttpHeaders, because keeping a reference to response.headers() would follow every later change and restore nothing. Restoring clears the live headers and adds the saved ones, which also keeps several values under one name, should the caller have set them.

For the body I rely on the indexes and do not copy bytes. A handler that writes to the content appends behind the writer index, so moving the index back makes those bytes disappear. If the response arrives empty, with both indexes at 0, and a failed handler has written 5 bytes, the writer index goes from 5 back to 0 and the next writer begins at the front. A handler that overwrote bytes already present before the call would not be undone, but I consider that far-fetched for a response that is only being built up.

The restore comes first in both catch blocks, ahead of the retry decision, so that one call covers the next attempt as well as the error reply. The retry condition itself stays word for word, including the order of its two parts: retryCount is still asked only when the message is DATABASE_BUSY. That matters because the counter probably keeps state per URI, and asking it more often than today could use up attempts.

With the retry decision reduced to a few lines, the long stretch that logs the request again, logs the exception and writes the JSON error gets in the way of reading the control flow. I move it into its own method, writeServiceError, with the same calls in the same sequence and the same fallback JSON if the error object cannot be serialized. Both private methods keep the local METHOD value "handle", so log entries carry the same method name as before.

One consequence deserves care. A restlet that deliberately sets a header and then throws, expecting it on the error reply, no longer gets that. I cannot rule out that such an override exists, so the overrides of the four-argument form still have to be checked for it. Because the rule is now part of the contract, I write it into the comment of that method. LoginRestlet works through the three-argument form and never sees the response, so it cannot be affected in this way; only a cookie header already put on the response would vanish if writing the result then fails, which is right for a failed request.

Another point concerns subclasses that override handle itself, as StaticFileDeliveryRestlet does. If such an override falls through to the inherited method, a retry used to enter the override again, whereas now the loop stays inside the base class. The override would probably take the same branch a second time anyway, so I expect no visible difference, but it is worth a look. Unchecked exceptions still leave handle as they do today, without any restoring.

A test should use a small subclass whose four-argument handlePost adds a header, changes the status and writes a few bytes, then throws DATABASE_BUSY once and succeeds afterwards. It should pin down that a header set before the call is still present, that the handler's header appears once, and that the body contains nothing from the first run. Two further cases should throw a non-retryable ServiceException and an IOException after the same preparation and check that only the error body and the caller's own headers remain, apart from what writing the error itself sets.

@@ -31,6 +31,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import io.netty.handler.codec.http.DefaultCookie;
+import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaders;
@@ -69,7 +70,8 @@
 
 	/**
 	 * The POST handler as handle() calls it. Unless overridden, it hands the request to the
-	 * three-argument form.
+	 * three-argument form. What an override sets on the response counts only if it returns
+	 * normally; if it throws a ServiceException or an IOException, handle() takes it back.
 	 */
 	public Object handlePost(final String action, final String id, final SepHttpRequest request, final FullHttpResponse response) throws ServiceException, IOException {
 		// Drops the response, so subclasses that only implement the three-argument form never see
@@ -115,9 +117,22 @@
 	}
 
 	/**
-	 * The main handle function to handle a request and write the response.
+	 * The main handle function to handle a request and write the response. While the database is
+	 * busy the request is attempted again, each time on the response as the caller passed it in.
 	 */
 	public void handle(final SepHttpRequest request, final FullHttpResponse response) {
+		final ResponseState initial = new ResponseState(response);
+		boolean done = false;
+		while (!done) {
+			done = attempt(request, response, initial);
+		}
+	}
+
+	/**
+	 * Runs the handler once and writes its result or its error. Returns false if the database was
+	 * busy and the request is to be attempted again; the response is then in its initial state.
+	 */
+	private boolean attempt(final SepHttpRequest request, final FullHttpResponse response, final ResponseState initial) {
 		final String METHOD = "handle";
 		try {
 			// Netty worker threads serve many requests, so a cookie left over from an earlier
@@ -186,41 +201,52 @@
 				NettyServerUtils.write(response, ContentType.JSON, JsonUtil.getString(result, request.isPretty(), request.getDateformat()));
 			}
 		} catch (ServiceException e) {
+			// Nothing the failed handler set on the response may reach the next attempt or the
+			// error response.
+			initial.restore(response);
 			// retry the whole request while the database is busy
 			if (e.getLogMessage() == OperationNotPossibleException.ONPMessage.DATABASE_BUSY
 					&& RetryCounter.retryCount( request.getUri() )) {
-				handle(request, response);
-				return;
-			}
-
-			// The request is logged again at error level, since the trace entry written earlier
-			// may be filtered out.
-			if (HttpMethod.GET.equals( request.method() )) {
-				logger().error(METHOD, LogGroup.MONITORING, RequestLogFilter.REQUEST_GET_LOG, request.getUri());
-			} else {
-				try {
-					logger().error(METHOD, LogGroup.MONITORING, RequestLogFilter.REQUEST_POST_LOG, request.getUri(), JsonUtil.prettyLog(request.getBodyAsJson()));
-				} catch (ServiceException e2) {
-					logger().error(METHOD, LogGroup.MONITORING, RequestLogFilter.REQUEST_POST_LOG, request.getUri(), request.getBodyAsString());
-				}
-			}
-
-			logger().error(METHOD, LogGroup.ABORT, e.getLogMessage(), e, e.data, request.getUri());
-			// The exception's own error object and status code form the response body.
-			RestError error = e.toError();
-			try {
-				NettyServerUtils.writeJsonError(response, e.getStatusCode(), JsonUtil.getString(error));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				// If the error object cannot be serialized, a hand-built JSON string with the
-				// exception message is sent with the same status.
-				NettyServerUtils.writeJsonError(response, e.getStatusCode(), "{\"result\":\"error\", \"error\":\"unknwon.error\", \"message\": \"" + e.getMessage() +"\"}");
-			}
+				return false;
+			}
+			writeServiceError(request, response, e);
 		} catch (IOException e) {
+			initial.restore(response);
 			logger().error(METHOD, LogGroup.ABORT, ErrorMessages.INVALID_REQUEST, e, request.getUri());
 			// An IOException, for example an unreadable body, always ends in 400 with a fixed
 			// error body.
 			NettyServerUtils.writeJsonError(response, HttpResponseStatus.BAD_REQUEST, "{\"result\":\"error\", \"error\":\"request.invalid\", \"message\": \"Unable to process request\"}");
+		}
+		return true;
+	}
+
+	/**
+	 * Logs the failed request with its exception and writes the JSON error response.
+	 */
+	private void writeServiceError(final SepHttpRequest request, final FullHttpResponse response, final ServiceException e) {
+		final String METHOD = "handle";
+		// The request is logged again at error level, since the trace entry written earlier
+		// may be filtered out.
+		if (HttpMethod.GET.equals( request.method() )) {
+			logger().error(METHOD, LogGroup.MONITORING, RequestLogFilter.REQUEST_GET_LOG, request.getUri());
+		} else {
+			try {
+				logger().error(METHOD, LogGroup.MONITORING, RequestLogFilter.REQUEST_POST_LOG, request.getUri(), JsonUtil.prettyLog(request.getBodyAsJson()));
+			} catch (ServiceException e2) {
+				logger().error(METHOD, LogGroup.MONITORING, RequestLogFilter.REQUEST_POST_LOG, request.getUri(), request.getBodyAsString());
+			}
+		}
+
+		logger().error(METHOD, LogGroup.ABORT, e.getLogMessage(), e, e.data, request.getUri());
+		// The exception's own error object and status code form the response body.
+		RestError error = e.toError();
+		try {
+			NettyServerUtils.writeJsonError(response, e.getStatusCode(), JsonUtil.getString(error));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			// If the error object cannot be serialized, a hand-built JSON string with the
+			// exception message is sent with the same status.
+			NettyServerUtils.writeJsonError(response, e.getStatusCode(), "{\"result\":\"error\", \"error\":\"unknwon.error\", \"message\": \"" + e.getMessage() +"\"}");
 		}
 	}
 
@@ -257,4 +283,28 @@
 			store.put(key, m);
 		}
 	}
+
+	/**
+	 * Status, headers and content position of a response before a handler has touched it.
+	 */
+	private static final class ResponseState {
+		private final HttpResponseStatus status;
+		private final HttpHeaders headers = new DefaultHttpHeaders();
+		private final int readerIndex;
+		private final int writerIndex;
+
+		ResponseState(final FullHttpResponse response) {
+			status = response.status();
+			headers.add(response.headers());
+			readerIndex = response.content().readerIndex();
+			writerIndex = response.content().writerIndex();
+		}
+
+		void restore(final FullHttpResponse response) {
+			response.setStatus(status);
+			response.headers().clear().add(headers);
+			// Content written since then lies behind the saved writer index and is dropped.
+			response.content().setIndex(readerIndex, writerIndex);
+		}
+	}
 }
